The venue detail page shows its matches as one unbroken run of cards. The only clue to the day is the full timestamp on each card, so anyone planning a visit has to read and compare timestamps to see where one day ends and the next begins.

Wanted: a heading with the date and weekday above the first card, and above every card whose day differs from the card before it. Matches without a time go under "未知". List order, card contents, including the full timestamp, and the way the page is set up stay as they are.

The binding code treats every match alone. It takes the match, formats its time with `DateUtil.formatSQLDate` and the pattern "yyyy-MM-dd HH:mm:ss", and puts the result into `tvTime`. Nothing compares a card with its neighbour, so a change of day appears only as a few different digits inside a long timestamp. That is the gap: the information is on the page, but the reader has to do the grouping.

The first choice is where a heading lives. The obvious route in an adapter with view types is another type, with heading rows between the match rows. `getItemViewType` now decides purely by position: the header, or else a match. With heading rows that would no longer hold, and a position would no longer lead directly to a match by subtracting one. I would need a second structure mapping rows to matches, rebuilt whenever the list changes.

That mapping is the part I do not want. `SpaceDetailActivity` creates the adapter with its own `mList` and a header view, and it probably keeps changing that same list and then notifying the adapter. If the adapter kept a derived row list, it could fall out of step between the change and the notification. Extra rows would also shift the meaning of any position the activity passes to a notify call or reads back from the layout.

So I make the heading part of the match row. Each row becomes a vertical `LinearLayout` with a `TextView` on top and the existing card below it. The heading is visible on a card that starts a day and gone on the others. One match still takes one row, so positions and view types keep their meaning, and the constructor the activity calls does not change.

`ITEM_AD` is declared beside the other type ids and might look like an invitation to add row kinds. It is named for something else, so I neither reuse it nor disturb it. The new constants sit next to it because they describe how a match row is put together: the two patterns, the fallback text and the heading's dimensions.

The card layout is inflated today against `parent` without attaching, so its root takes layout parameters from the list. In the new row it is inflated into the `LinearLayout` and attached, so the root's margins are read as `LinearLayout` parameters and still apply. The outer row gets full width and wrapped height, which a vertically scrolling list needs. The lookups by id in the holder still work, because `findViewById` searches the whole row and the heading has no id to clash with.

The heading view has no id, so the holder cannot look it up like the rest. I pass it to the `ViewItem` constructor instead. Building it in code also avoids a new layout resource for a single text view. Its padding is given in dp and scaled by the display density, and `setTextSize` with one argument already works in sp. The colour comes from the activity's theme, which seems the safest default when I have no palette to go by.

Two cards belong to the same day if the date part of their displayed times is equal. I derive that from the very string shown on the card, through one small method used for both, so a heading cannot contradict the timestamp beneath it. Everything before the first space is the day. Comparing raw match times would tie me to the type `getMatchTime` returns, which the formatting call does not spell out.

Take two neighbouring matches with times 2016-05-20 19:30:00 and 2016-05-20 21:00:00, followed by one at 2016-05-21 14:00:00. Under the present lines the reader gets three cards with those three timestamps and nothing else. With the new lines the first card carries "2016-05-20 星期五", the second has its heading gone, and the third carries "2016-05-21 星期六". The three timestamps on the cards are the same as before.

The first match needs its own rule, since the row above it is the page header and not a match. For position 1, `isHeader(position - 1)` is true and the comparison is never evaluated, so no index of minus one is read. For position 2 the previous match is at index 0, which is `position - 2`. Reusing `isHeader` keeps the definition of the header row in one place.

If the formatter gives back null or an empty string, there is no day to show. Leaving the heading out would make that card look as if it belonged to the day above. I group such matches under "未知", the word the venue field already uses for a missing value. That text does not parse as a date, so the title method returns it unchanged. The same path covers any day text that does not parse as a date: it is shown as it stands, without a weekday.

Views are recycled, so the visibility must be set both ways on every bind. If I only switched the heading on, a row that once started a day would carry an old date to wherever it is reused. The two `SimpleDateFormat` objects are instance fields and not thread-safe, but binding happens on the main thread, so sharing them across binds is fine. They use `Locale.CHINA` so the weekday matches the Chinese texts the cards already contain.

Two limits are worth knowing. The adapter does not sort, so if the list is not in time order a day can get a heading more than once; each heading is still true for the cards under it, and reordering is not this class's decision. A heading also depends on the card above, so inserting or removing one match should refresh the following row too. A full `notifyDataSetChanged` covers that, as does appending at the end; which call the activity uses still has to be checked.

A test should bind the three matches above and pin down visible, gone, visible, together with the two heading texts. It should then bind one holder first to a day's opening match and next to a later match of the same day, and expect the heading to be gone. A match without a time should show "未知", and two of those in a row should show it only once. Finally, it should confirm that `tvTime` still holds the full timestamp.

@@ -3,6 +3,8 @@
  * match card per entry in the match list. getItemViewType sends position 0 to the header type and
  * every later position to the match type. onBindViewHolder then shifts the position back by one to
  * read the list. The header is wrapped as it is and never bound, so the caller fills its content.
+ * Each match row also carries a day heading above its card. It is shown only where the day differs
+ * from the match before, so the headings take up no positions of their own.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -13,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melbelia.esport.R;
 import com.melbelia.esport.entity.Match;
 import com.minolia.devframework.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场地详情adapter
@@ -32,6 +38,19 @@
     private final int ITEM_HEADER = 0;
     private final int ITEM_MATCH = 1;
     private final int ITEM_AD =2;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Heading for matches that have no time. */
+    private static final String UNKNOWN_DAY = "未知";
+
+    private static final int DAY_TITLE_TEXT_SP = 14;
+    private static final int DAY_TITLE_HORIZONTAL_DP = 12;
+    private static final int DAY_TITLE_VERTICAL_DP = 8;
+
+    /** Read a day and write it back with its weekday. Used on the main thread only. */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat mDayTitleFormat = new SimpleDateFormat(DAY_PATTERN + " EEEE", Locale.CHINA);
 
     private Context mContext;
     private View mHeaderView;
@@ -54,8 +73,16 @@
             // only one parent, so it must not already be attached elsewhere.
             holder = new ViewHeader(mHeaderView);
         }else if(viewType == ITEM_MATCH){
-            View item = LayoutInflater.from(mContext).inflate(R.layout.item_home_match, parent, false);
-            holder = new ViewItem(item);
+            // The day heading sits on top of the card inside one row, so a match is still one
+            // position in the list.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView dayTitle = createDayTitle();
+            row.addView(dayTitle);
+            LayoutInflater.from(mContext).inflate(R.layout.item_home_match, row, true);
+            holder = new ViewItem(row, dayTitle);
         }
         return holder;
     }
@@ -71,7 +98,8 @@
         // A missing venue or competition name falls back to a fixed placeholder text, and a
         // missing watcher count falls back to "0". The competition type is set with no fallback.
         item.tvLocation.setText(match.getVenue()==null?"未知":match.getVenue());
-        item.tvTime.setText(DateUtil.formatSQLDate(match.getMatchTime(), "yyyy-MM-dd HH:mm:ss"));
+        item.tvTime.setText(timeOf(match));
+        bindDayTitle(item, position);
         item.tvWatchNum.setText(match.getWatcherNumber()==null?"0":match.getWatcherNumber());
         item. tvMatchName.setText(match.getCompetitionName()==null?"未知":match.getCompetitionName());
         item.tvMatchType.setText(match.getCompetitionType());
@@ -82,6 +110,57 @@
         return isHeader(position)?ITEM_HEADER:ITEM_MATCH;
     }
 
+    private TextView createDayTitle(){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_TITLE_HORIZONTAL_DP * density);
+        int vertical = Math.round(DAY_TITLE_VERTICAL_DP * density);
+        TextView title = new TextView(mContext);
+        title.setTextSize(DAY_TITLE_TEXT_SP);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
+    }
+
+    /**
+     * Shows the heading on the first match and wherever the day changes. Rows are recycled, so
+     * the heading is also hidden again on every other match.
+     */
+    private void bindDayTitle(ViewItem item, int position){
+        String day = dayOf(mList.get(position - 1));
+        // The row above the first match is the page header, which has no day to compare with.
+        boolean startsDay = isHeader(position - 1) || !day.equals(dayOf(mList.get(position - 2)));
+        if(startsDay){
+            item.tvDay.setText(dayTitleOf(day));
+            item.tvDay.setVisibility(View.VISIBLE);
+        }else{
+            item.tvDay.setVisibility(View.GONE);
+        }
+    }
+
+    private String timeOf(Match match){
+        return DateUtil.formatSQLDate(match.getMatchTime(), TIME_PATTERN);
+    }
+
+    /**
+     * The date part of the time shown on the card, so heading and card always agree.
+     */
+    private String dayOf(Match match){
+        String time = timeOf(match);
+        if(time == null || time.length() == 0){
+            return UNKNOWN_DAY;
+        }
+        int end = time.indexOf(' ');
+        return end > 0?time.substring(0, end):time;
+    }
+
+    private String dayTitleOf(String day){
+        try {
+            return mDayTitleFormat.format(mDayFormat.parse(day));
+        } catch (ParseException e) {
+            // Not a date, such as UNKNOWN_DAY: show it without a weekday.
+            return day;
+        }
+    }
+
     private boolean isHeader(int position){
         return position<ITEM_MATCH;
     }
@@ -98,6 +177,8 @@
      */
     class ViewItem extends  RecyclerView.ViewHolder{
 
+        /** Day heading above the card. Built in code without an id, so it is handed in. */
+        private TextView tvDay;
         private ImageView ivCreatorIcon;
         private TextView tvPlayersNum;
         private TextView tvTime;
@@ -107,8 +188,9 @@
         private TextView tvMatchName;
         private TextView tvWatchNum;
 
-        public ViewItem(View itemView) {
+        public ViewItem(View itemView, TextView dayTitle) {
             super(itemView);
+            tvDay = dayTitle;
             initView(itemView);
         }
 
